On the game archive screen, tapping retry sets the empty-state view to gone in the same click that starts its fade, so it can vanish abruptly. It should visibly fade out first, with the games reloading once it is hidden, and be fully opaque whenever it is shown again.

The branch for id 2 calls fade() on archiveNoData, then gone() on the next line, then loadGames(). Nothing in these lines waits for the fade, so the view is already out of the layout when onClick returns. What fade() does internally still has to be checked, but if it animates the view's own alpha, the user probably sees no fade at all. At best, the effect depends on how a view that is already gone happens to be drawn.

I want the hiding to follow the fade explicitly, and the platform's ViewPropertyAnimator does that through withEndAction. Delaying gone() while still calling loadGames() at once is tempting, but it creates a race: if the reload quickly finds nothing and shows archiveNoData again, the late gone() would hide that fresh message. Putting loadGames() in the end action after gone() keeps today's order of hiding before reloading. The cost is that the reload starts one short animation later, so I take the duration from config_shortAnimTime to keep that delay small.

The animation leaves alpha at 0, so the end action has to set it back to 1 after gone(); otherwise the next empty result would show an invisible view. This assumes that the layout uses the default alpha, which is probably so. A second tap during the fade is now possible because the view is still present. Animating alpha again cancels the running animation, and a cancelled animation skips its end action, so two quick taps still lead to one reload. The fade import has no use left after this, while gone is still needed.

Take a tap with archiveNoData visible at alpha 1. Under the present lines, onClick returns with the view gone and loadGames() already called. Under the new ones, onClick returns with the view still visible and the fade pending; when the fade ends, the view is gone, its alpha is 1 and loadGames() has been called once. A test should pin down both moments, as well as the double tap.

@@ -9,7 +9,6 @@
 import android.view.View
 
 import ir.sytevo.app.R
-import ir.sytevo.app.util.extension.fade
 import ir.sytevo.app.util.extension.gone
 import ir.sytevo.app.view.activity.AnotherUserProfileActivity
 import ir.sytevo.app.view.activity.AnotherUserProfileCancelAction
@@ -52,11 +51,20 @@
             2 ->
             {
                 val activity = `$this` as GameArchiveActivity
-                activity.binding.archiveNoData.fade()
-                activity.binding.archiveNoData.gone()
-                // The empty-state view is hidden before the view model is asked to reload the
-                // games.
-                activity.viewModel.loadGames()
+                val noData = activity.binding.archiveNoData
+                val fadeTime = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+                // The games are reloaded only once the empty-state view has faded out and is
+                // hidden, so a quick empty result cannot be hidden again by the end of the fade.
+                noData.animate()
+                    .alpha(0f)
+                    .setDuration(fadeTime.toLong())
+                    .withEndAction {
+                        noData.gone()
+                        // Opaque again for the next time it is shown.
+                        noData.alpha = 1f
+                        activity.viewModel.loadGames()
+                    }
+                    .start()
             }
             3 ->
             {
